Closing an SGE position is all or nothing today: the moment a close is submitted, the order is filled in and posted, and no caller can see what is about to go out. We want a caller to be able to obtain the finished closing order first, show it for confirmation, and then send exactly that order, even if the position's price has moved since. The present one-step close must keep working as it does. A position whose direction is neither long nor short should be refused with an error instead of going out without a side.

The header comment describes the present flow well: submit does the lookups and checks, and orderSubmit then fills a NewOrderSingle and posts it. The order object lives only inside orderSubmit. It is created there as a local variable, handed to newSgeOrderSingle at the end of the same method, and never returned. A caller therefore learns nothing about the order except that sending it did or did not throw.

That is awkward for a close in particular. The quantity is whatever getAvailable returns and the price is whatever getNewPrice returns at the instant of the call, so the person closing the position has chosen neither. A confirmation step could read those figures from the position itself beforehand, but nothing ties what it displayed to what is posted a few seconds later. If the latest price moves in between, the order goes out at a price nobody confirmed.

What I need is a seam between building and posting. The body of submit already ends with a single call to orderSubmit, and orderSubmit already ends with a single try block around the post, so the seam has a natural place. I turn the checking body into a public prepare that returns the order, make orderSubmit a private buildOrder that only fills it, and put the try block into a public send that takes an order. submit becomes send of prepare.

I consider keeping the prepared order in a field and having submit post it when there is one. That would make submit mean two different things depending on what was called earlier, and a forgotten prepared order could go out for a position set afterwards. Returning the order and passing it back in leaves the choice with the caller, and the object that was displayed is literally the object that is posted.

The same thinking applies to mktItem. It is a field today only so that submit can pass the market item to orderSubmit, as its own comment says. Once building can be called separately, shared state of that kind becomes a trap, because the value belongs to one preparation and not to the entrust. I make it a local variable in prepare and a parameter of buildOrder, and the field goes away along with its comment. The choice between Deferred and Spot reads the same property of the same item as before.

Take a position with direction 1, 3 available and a latest price of 480.5. Under the present lines submit sets the side to Side.get("50"), the quantity to 3 and the price to 480.5, and posts at once. Under the new lines prepare returns an order with those same values and posts nothing. If the price then moves to 481.2 and the caller passes the order to send, it goes out at 480.5, which is the price that was displayed. A direct submit still builds and posts in one go.

The direction check is the other gap, and it matters more once the order is something to look at. The side is set when the direction is 1 or 2, and there is no branch for anything else. With direction 0, the present code skips both branches, leaves the side unset, continues to quantity and price, and posts the order anyway. Nobody can sensibly confirm an order that does not say whether it buys or sells, so prepare must not hand one out.

I therefore add a final branch that throws an MException with code 999997 and the text "unknown direction 0" for that input. The code is the one the neighbouring checks already use for a missing position or market item. Because submit goes through the same building step, it refuses such a position too, before anything is posted. That is a deliberate difference for submit, and the only one I intend. Guessing a side would be worse, since a wrong guess would enlarge the position instead of closing it.

Existing use stays valid. The trade add-on creates the entrust, calls setPosition and then submit, and all of those keep their signatures. The check for a missing position still comes first in the sequence, and the market item is still queried before it is read. The missing-item and non-positive-price checks keep their order and texts, and only when they pass is the order built. Failures from the service are still logged and rethrown by the same catch block, which now belongs to send, so submit still throws them.

There is a consequence of holding an order for a while: it ages. The available quantity may have dropped by the time send is called, for instance because another close went out. I do not re-check this in send, because silently altering or refusing the order would defeat the purpose of sending what was confirmed. A quantity that is no longer available is presumably rejected by the trade service, and that rejection reaches the caller as an MException. A caller wanting fresh figures simply prepares again.

Sending the same order object twice is also possible now, and it posts twice, just as calling submit twice does today. I leave that alone, since a caller may legitimately retry after a failure, and send cannot tell a retry from a mistake. Whether the service fills anything into the order it receives still has to be checked by whoever writes a retry, but it makes no difference to the ordinary path of prepare followed by one send.

The comments need care, because several of them name the old division of work. The header must describe prepare, send and submit, and say which of them require setPosition first. The remark about the positive price has to point to prepare, where the check now sits. The note about logged and rethrown failures moves to send and mentions submit as well, since both surface them. prepare gets a description stating that later changes to the position do not reach an order already built.

A test with a stubbed trade service should pin down five things. prepare returns an order carrying the position's quantity, price and side, and the service sees no call. Changing the position's price after prepare and then calling send passes the very same order object with the old price. submit alone results in exactly one post. A position with direction 0 makes both prepare and submit throw with code 999997, again with no call to the service. A rejection thrown by the stub should come out of both send and submit unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends an order that closes an SGE position through the HTTP trade service, outside
- * the SingleEntrust chain the other close entrusts use. submit finds the reference item, refreshes
- * and reads the market item, and checks for a positive latest price. orderSubmit then fills a
- * NewOrderSingle from the position and market item and posts it. setPosition must come first.
+ * the SingleEntrust chain the other close entrusts use. prepare finds the reference item, refreshes
+ * and reads the market item, checks for a positive latest price, and fills a NewOrderSingle from
+ * the position and market item without posting it. send posts a prepared order, and submit does
+ * both in one step. setPosition must come before prepare or submit.
  */
 package cms.tmx.trade.entrust;
 
@@ -38,11 +39,6 @@
     @Inject
     private HttpBaseApi baseApi;
     private ObSgePosition position;
-    /**
-     * submit writes this just before orderSubmit reads it for the delayed-delivery check; each
-     * submit overwrites it.
-     */
-    private MarketItem mktItem;
     @Inject
     private TradeServiceApi api;
     private static final Logger logger = LogManager.getLogger(SgeCloseEntrust.class);
@@ -52,7 +48,23 @@
         this.ocFlag = MxNodeFactory.create("position_effect", "67");
     }
 
+    /**
+     * Closes the position in one step: the order is sent as soon as it is prepared. Callers that
+     * want to show the order first use prepare and send instead.
+     */
     public void submit() throws MException {
+        this.send(this.prepare());
+    }
+
+    /**
+     * Builds the closing order without posting it, so that a caller can have it confirmed before
+     * passing it to send. The order holds the quantity and price the position has at this moment;
+     * later changes to the position, or another setPosition, do not reach it.
+     *
+     * @return the finished order, never null
+     * @throws MException if the position is missing or cannot be closed as it stands
+     */
+    public NewOrderSingle prepare() throws MException {
         if (this.position == null) {
             throw new MException(999997, "no position");
         } else {
@@ -66,22 +78,23 @@
                 // query runs before getItem so the model has been asked for this item before it is
                 // read; nothing is taken from query's own result.
                 this.marketMng.query(refItem);
-                this.mktItem = this.marketMng.getItem(refItem);
-                if (this.mktItem == null) {
+                MarketItem mktItem = this.marketMng.getItem(refItem);
+                if (mktItem == null) {
                     throw new MException(999997, "no market item " + this.position.getInstrument().getSecId());
                 } else if (this.position.getNewPrice() <= 0.0D) {
                     throw new MException(999997, "动态行情为空");
                 } else {
-                    this.orderSubmit(this.position);
+                    return this.buildOrder(this.position, mktItem);
                 }
             }
         }
     }
 
     /**
-     * Send failures are logged and rethrown, so that submit throws them when the order was rejected.
+     * Fills the order from the position and its market item. A position that is neither long nor
+     * short has no closing side and is refused.
      */
-    private void orderSubmit(ObSgePosition po) throws MException {
+    private NewOrderSingle buildOrder(ObSgePosition po, MarketItem mktItem) throws MException {
         NewOrderSingle ne = new NewOrderSingle();
         ne.setOpUser(this.baseApi.getHttpOpUser());
         Instrument ati = new Instrument();
@@ -91,7 +104,7 @@
         ati.setMarketGroup("SGE");
         ati.setSecurityType(po.getInstrument().getSecType());
         // Reference items flagged for delayed delivery go out as Deferred, and all others as Spot.
-        ati.setMarketIndicator(this.mktItem.getRefItem().isDelayedDelivery() ? "Deferred" : "Spot");
+        ati.setMarketIndicator(mktItem.getRefItem().isDelayedDelivery() ? "Deferred" : "Spot");
         ne.setInstrument(ati);
         ne.setAccount(po.getAccntId());
         ne.setExtCashAccntId(po.getExtCashAccntId());
@@ -102,17 +115,30 @@
             ne.setSide(Side.get("50"));
         } else if ("2".equals(Integer.toString(po.getDirection()))) {
             ne.setSide(Side.get("49"));
+        } else {
+            // an order without a side can be neither confirmed nor sent
+            throw new MException(999997, "unknown direction " + po.getDirection());
         }
 
-        // The whole available amount is sent at the position's latest price, which submit has
-        // already checked is positive.
+        // The order takes the whole available amount at the position's latest price, which prepare
+        // has already checked is positive.
         ne.setOrderQty(po.getAvailable());
         ne.setPrice(po.getNewPrice());
         ne.setPositionEffect("67");
         ne.setPurpose(1);
+        return ne;
+    }
 
+    /**
+     * Posts an order built by prepare exactly as it stands; its price and quantity are not
+     * refreshed, and every call posts it again. Send failures are logged and rethrown, so that
+     * both this method and submit throw them when the order was rejected.
+     *
+     * @param order the order to post, as returned by prepare
+     */
+    public void send(NewOrderSingle order) throws MException {
         try {
-            this.api.newSgeOrderSingle(ne, "sge");
+            this.api.newSgeOrderSingle(order, "sge");
         } catch (MException e) {
             logger.error("贵金属平仓失败" + e.getMessage(), e);
             throw e;
